An ad label often arrives with only some of its fields set, because every field is optional and stays null when absent from the input. AdLabel offers no way to complete such a label from another one, so code that needs a full label has to pick one and lose what the other sets. We want to complete a partial label from a label of defaults, keeping everything the partial one sets. A default dark color must never join a light color from the partial label, nor a default link its text. Neither input may change, and the serialized form must stay as it is.

AdLabel is a flat holder of nullable strings. A field that is missing from the serialized input ends up null, and nothing in the class helps a caller who then needs a usable value. The class can be built, printed, compared and hashed, but two labels cannot be combined.

The cost of that gap shows in the layout code, which keeps the incoming label only if its value is not null and otherwise builds a different AdLabel. Take an incoming label with backgroundColor "#FFFFFF" and no value. Today that check discards the whole label, and the "#FFFFFF" goes with it, although only the text was missing. The slot settings also default to AdLabel(), where every field is null, so labels with gaps are an ordinary case here.

I want the combining rule to live in AdLabel, because it depends on how the fields relate to each other, and each caller would otherwise have to work that out again. I add withDefaults(defaults), which returns a new AdLabel. All constructor parameters are val, so building a new instance is the natural way, and both inputs stay as they were. The parameter is non-null; a caller holding a nullable label can use a safe call and fall back to the defaults itself.

The obvious version applies own ?: default to all ten fields, but that goes wrong for three of them. Suppose the partial label has textColor "#000000" and no textColorDark, while the defaults have "#333333" and "#EEEEEE". Plain filling gives "#000000" with "#EEEEEE", a pair that nobody chose, so the label's own color would silently vanish in dark mode. The link has the same problem: a label with its own text and no link would start pointing at the target meant for the default text.

So I treat backgroundColorDark, textColorDark and link as dependent on backgroundColor, textColor and value. A dependent field keeps its own value if it has one, and takes the default only if its base field is null too. In the example above the result is textColor "#000000" with textColorDark null. The label from the second paragraph, completed from defaults with value "Ad" and backgroundColor "#EEEEEE", keeps "#FFFFFF" and gains "Ad". The three uses share one private helper, dependentField, so the rule is written once.

The rule is deliberately one-sided. A label that sets only link keeps that link and takes the default text, since the more specific target should win. Likewise, a label that sets only a dark color keeps it and takes the default light one. I considered taking each pair as a whole from one label, but that would either drop such a lone value or leave its base field empty. When a dark color stays null beside an own light color, the renderer probably falls back to the light one; that still has to be checked before callers move over.

Only null counts as missing. An empty string is kept, which matches the layout code's own null check on value and avoids guessing whether a blank was intended. The new members are functions, not properties, so the serialized form does not gain a field, and equality and hashing have nothing new to take into account. Existing callers get exactly what they get today until they choose to call withDefaults. The header comment and a class comment should mention the completion and the three dependent fields, because the constructor alone does not reveal them.

Tests should pin down that completing AdLabel() gives a label equal to the defaults, and that completing any label from AdLabel() gives a label equal to itself. Beyond that, each dependent field needs three cases: own value set, only the base set, and neither set. One more case should confirm that an empty string survives. The existing value equality makes all of these short to write.

@@ -1,12 +1,18 @@
 /*
  * Holds the styling, link and text of an ad label as optional strings, each null when absent from
  * serialized input. Equality and hashing compare all ten fields by value, so two labels built from
- * the same data are equal and hash alike.
+ * the same data are equal and hash alike. A label that sets only some fields can be completed from
+ * a second label of defaults; this gives a new label and changes neither of the two.
  */
 package com.solrarel.advertising.baxterandroid.data.config
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Three fields depend on another one: [backgroundColorDark] on [backgroundColor], [textColorDark]
+ * on [textColor], and [link] on [value]. Any of them may still be set alone. The dependency only
+ * matters in [withDefaults], which must not combine parts that were not meant for each other.
+ */
 @Serializable
 class AdLabel(
     val backgroundColor: String? = null,
@@ -20,6 +26,29 @@
     val value: String? = null,
     val verticalSpacing: String? = null,
 ) {
+    /**
+     * Returns a new label with the fields this one sets and, for the rest, those of [defaults].
+     * A field counts as set when it is not null, so an empty string is kept.
+     *
+     * A dark color or link from [defaults] is used only if this label leaves the matching light
+     * color or text unset as well. For example, a label with its own textColor and no
+     * textColorDark keeps textColorDark null, even when [defaults] has one.
+     */
+    fun withDefaults(defaults: AdLabel): AdLabel {
+        return AdLabel(
+            backgroundColor = backgroundColor ?: defaults.backgroundColor,
+            backgroundColorDark = dependentField(backgroundColor, backgroundColorDark, defaults.backgroundColorDark),
+            textColor = textColor ?: defaults.textColor,
+            textColorDark = dependentField(textColor, textColorDark, defaults.textColorDark),
+            fontSize = fontSize ?: defaults.fontSize,
+            verticalAlignment = verticalAlignment ?: defaults.verticalAlignment,
+            horizontalAlignment = horizontalAlignment ?: defaults.horizontalAlignment,
+            link = dependentField(value, link, defaults.link),
+            value = value ?: defaults.value,
+            verticalSpacing = verticalSpacing ?: defaults.verticalSpacing,
+        )
+    }
+
     /**
      * Lists every field by name in declaration order, with nulls included.
      */
@@ -65,4 +94,12 @@
         result = 31 * result + (verticalSpacing?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Resolves a field that depends on [base]. The label's [own] value wins; [fallback] applies
+     * only when [base] is null, because the base field then comes from the defaults too.
+     */
+    private fun dependentField(base: String?, own: String?, fallback: String?): String? {
+        return own ?: fallback.takeIf { base == null }
+    }
 }
